Option JSON that names its fields differently is read without complaint and loses its content. If a quiz source sends a choice as "key" and "label" instead of "id" and "text", both values are skipped and the option ends up with only the defaults. Let whoever sets up the adapter state further key names to accept for the id and for the text. If both spellings carry a value, the standard key should win in either order. A null name, a standard key, or a name claimed for both fields should be refused during setup. Written JSON, and reading without extra names, must stay as they are.

The reading loop takes each key name as it comes and switches on it directly. Only the literal strings "id" and "text" lead to a stored value. Everything else lands in the default branch, where the value is skipped whole so that the reader stays aligned on the next name. That is right for keys nobody cares about, but it treats a differently spelled id in exactly the same way as noise.

The damage is silent. With no defaults set, the input {"key":"a1","label":"Yes"} starts with both locals at null, skips "a1", skips "Yes" and finishes with both still null. Nothing is thrown. With defaults configured it is arguably worse, because the result looks like a plausible option that the document never described.

The adapter already has a place for setup of this sort. The default setters return this so they can be chained before the first read, and extra key names belong to the same phase. So I want two more chainable methods, addIdAlias and addTextAlias. They add where the default setters replace, since one field may well have had more than one spelling over time.

I considered hard-coding a few common spellings as extra case labels. That would be shorter, but it would change what existing readers get for documents where such a key means something else and is rightly ignored today. It would also put guesses about other people's formats into this class. Asking the Gson instance for its field naming policy has the same drawback: it would alter results for anyone who already has a policy set, and it offers only one spelling at a time anyway. Explicit registration leaves an adapter without aliases alone.

For storage I use one map from alias to the standard key it stands for, not one set per field. In the loop, a single lookup with the name itself as the fallback turns any name into the key to switch on. The two existing cases and the default branch keep their roles, and an unregistered name still maps to itself and is skipped. With an empty map the switch sees exactly the strings it sees now.

The part that needs thought is a document that carries both spellings, which is likely while a producer moves from one to the other. The present rule is that when a key appears twice, the later value replaces the earlier one. Applied across spellings, that would make the result depend on the order of members in a JSON object, which producers generally do not promise. I prefer a fixed preference: the standard key wins over an alias wherever it stands.

To get that, I keep one boolean per field, idRead and textRead, set once a value has been read under the standard name. An alias arriving afterwards is skipped with skipValue, so the reader still moves past it. An alias arriving earlier is stored, and the standard key then overwrites it as any later value does. Two standard keys, or two aliases with no standard key, keep the later-wins rule.

Take {"text":"New","label":"Old"} with label registered for the text. Today the result is "New", because label is an unknown key. With the new lines, "New" is stored and textRead becomes true, then label maps to "text", is recognised as an alias and is skipped, so the text is still "New". Reversed, {"label":"Old","text":"New"} stores "Old" first and then replaces it with "New". The first example, with key and label both registered, now gives id "a1" and text "Yes".

Explicit nulls need no extra handling. The null check sits ahead of the switch and moves on before any name is interpreted, so {"text":null,"label":"Yes"} never sets textRead and the label supplies "Yes". That fits the existing meaning of null here, which is that no value was given. In the same way, a null under an alias leaves the default, or a value already read, where it is.

I use booleans instead of testing whether the local is still null, or still equals the default. A default can be any string, including one that the document also contains, so comparing values cannot tell whether the standard key was present. A String adapter registered on the Gson instance might also return null for some input; today that null is stored, and with the flag it still is, without a later alias slipping in behind it.

Setup mistakes should surface at setup. Registering "text" as another name for the id would divert a standard key into the wrong field, and registering one name for both fields would let the last call win unnoticed. Both are refused with an IllegalArgumentException whose message contains the offending name, and a null name is refused the same way. Repeating an identical registration is harmless, so I let it pass. The checks live in one private method that both public ones call, so the rules cannot drift apart.

Writing stays out of it. The adapter emits both standard keys, and whatever consumes that output probably relies on them, so aliases affect reading only. The doc comments and the comment at the top of the file should say so, because someone could otherwise expect an alias to rename the key in both directions. The note on unknown keys also needs rewording, since a key other than "id" and "text" may now be a known one.

On the calling side, Option creates the adapter with nothing but the Gson instance, so it gets an empty map and the same results as before. Code that wants aliases builds the adapter itself and chains the calls. The map is a plain HashMap, which is fine for lookups from several threads as long as nobody adds to it meanwhile; the documentation therefore asks for aliases before the first read, just as the existing comment does for the defaults.

A test should pin down the two mixed documents in both orders, since the preference is the easiest thing to break later. Beside those I would check an alias on its own, a null standard key next to a filled alias, two aliases for one field with the later one winning, and an alias holding a nested object after the standard key, which must be skipped cleanly so that the next key still reads properly. An adapter with no aliases should still ignore "label". The three refusals deserve one assertion each, and writing through an adapter with aliases should still produce "id" and "text".

@@ -2,8 +2,10 @@
  * Adds a Gson streaming adapter for Option values made of an id string and a text string, on top
  * of a QuizQuestionChoice constructor that takes the same pair. Writing emits both keys and uses
  * JSON null for a missing value. Reading starts from configurable defaults, lets non-null values
- * replace them, ignores explicit nulls and skips unknown keys. The String adapter is taken from
- * the Gson instance when first needed and is cached for later calls.
+ * replace them, ignores explicit nulls and skips unknown keys. Aliases can be added for either
+ * key: reading accepts them in its place, the key's own name wins when both carry a value, and
+ * writing never emits them. The String adapter is taken from the Gson instance when first needed
+ * and is cached for later calls.
  */
 package app.quiz;
 
@@ -14,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class IdTextBase extends QuizQuestionChoice {
 
@@ -30,6 +34,11 @@
     private volatile TypeAdapter<String> stringAdapter;
     private String defaultId = null;
     private String defaultText = null;
+    /**
+     * Maps each alias to the key it stands for, "id" or "text". Only read looks at it, and it
+     * stays empty unless aliases are added.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -46,6 +55,47 @@
     public GsonTypeAdapter setDefaultText(String defaultText) {
       this.defaultText = defaultText;
       return this;
+    }
+
+    /**
+     * Adds a key that read accepts in place of "id". Any number of aliases can be added, in the
+     * same chain as the defaults and before the first read. Writing always uses "id".
+     *
+     * @throws IllegalArgumentException if the alias is null, is "id" or "text", or already stands
+     *     for "text"
+     */
+    public GsonTypeAdapter addIdAlias(String alias) {
+      addAlias(alias, "id");
+      return this;
+    }
+
+    /**
+     * Adds a key that read accepts in place of "text". Writing always uses "text".
+     *
+     * @throws IllegalArgumentException if the alias is null, is "id" or "text", or already stands
+     *     for "id"
+     */
+    public GsonTypeAdapter addTextAlias(String alias) {
+      addAlias(alias, "text");
+      return this;
+    }
+
+    /**
+     * Refuses an alias that would make a key ambiguous, so that a mistake shows up where the
+     * adapter is set up and not as a value in the wrong place.
+     */
+    private void addAlias(String alias, String key) {
+      if (alias == null) {
+        throw new IllegalArgumentException("alias must not be null");
+      }
+      if (alias.equals("id") || alias.equals("text")) {
+        throw new IllegalArgumentException("alias must not be a standard key: " + alias);
+      }
+      String taken = aliases.get(alias);
+      if (taken != null && !taken.equals(key)) {
+        throw new IllegalArgumentException("alias " + alias + " already stands for " + taken);
+      }
+      aliases.put(alias, key);
     }
 
     @Override
@@ -88,6 +138,8 @@
       jsonReader.beginObject();
       String id = defaultId;
       String text = defaultText;
+      boolean idRead = false;
+      boolean textRead = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value leaves id or text at its default: with no defaults set,
@@ -96,26 +148,39 @@
           jsonReader.nextNull();
           continue;
         }
-        // When a key appears twice, the later value replaces the earlier one.
-        switch (_name) {
+        // When a key appears twice, the later value replaces the earlier one. A value under an
+        // alias never replaces one read under the key's own name, whatever their order.
+        String key = aliases.getOrDefault(_name, _name);
+        boolean fromAlias = !key.equals(_name);
+        switch (key) {
           case "id": {
+            if (fromAlias && idRead) {
+              jsonReader.skipValue();
+              break;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
             id = stringAdapter.read(jsonReader);
+            idRead |= !fromAlias;
             break;
           }
           case "text": {
+            if (fromAlias && textRead) {
+              jsonReader.skipValue();
+              break;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
             text = stringAdapter.read(jsonReader);
+            textRead |= !fromAlias;
             break;
           }
-          // The value of any other key is skipped whole, so the reader stays aligned on the next
-          // name.
+          // The value of a key that is neither standard nor an alias is skipped whole, so the
+          // reader stays aligned on the next name.
           default: {
             jsonReader.skipValue();
           }
